The symbol catalog can only be reached by numeric position today: a caller gets the whole group array and indexes into it. Nothing answers "where is the currency group?" or "give me the group titled with this string resource". Any screen that wants to open a particular group, or restore one by its title, has to scan the array itself and repeat the same loop. I want the catalog to find a group by its title string resource, both as its position and as the group itself. A title that no group carries should give a clear "not found" answer instead of an exception.

The catalog is one shared instance that holds an array of StringListHolder groups. Each group pairs a list of symbols with an R.string constant. The array is built once inside getGroups when the public groups field is null, and getGroups otherwise returns whatever the field holds. Callers reach it through getInstance().getGroups() and then index into the result. The keyboard adapters do exactly that: one takes getGroups()[index] for a page, and the other reads getGroups()[position].titleRes for a tab title and getGroups().length for the page count.

So the only key a caller can use is the array position. The title resource is the natural name of a group, since it is what the user sees and what the code uses to tell the groups apart. Yet the catalog offers no way to go from that name back to a position or a group. Anything that wants to jump to the currency page, or keep a selection by meaning rather than by index, must walk the array and compare titleRes itself. That loop belongs in the catalog, because the catalog decides the order and the contents.

I plan two public lookups on the instance. indexOfGroup(int titleRes) returns the position of the first group whose titleRes equals the argument, or -1. findGroup(int titleRes) returns that group, or null. Both work on the array getGroups returns, not on a private copy and not on a separate map. The field is public and not final, and the comments already say a caller may replace or clear it. If the lookup kept its own index, it would drift from the field the moment someone did that. Reading through getGroups keeps the lookups consistent with what getGroups()[i] gives the adapters, including after the field is set to null and rebuilt.

I considered building a map from title resource to group when the array is built. The code points against it. The array is rebuilt only through getGroups, but the field can be swapped from outside without passing through that code, so a map filled at build time could go stale with no way to notice. The catalog has 24 groups, so a linear scan costs nothing worth caching. A scan also gives a clear rule for duplicates: the first match from index 0 wins, which is the same order the adapters page through.

Both public methods share one private static helper that takes the array and the title. findGroup must not call getGroups twice, once to get an index and again to read the element. If the field changed between the two calls, the index could point into a different array, or past its end. Each public method fetches the array once and passes that same reference to the helper. findGroup then indexes the same array the helper searched.

The helper skips null elements. The built array never contains nulls. But a caller may store any array in the public field, and a lookup that throws NullPointerException on a hole would be a worse answer than moving on. An empty array simply gives -1 and null. I will not guard against the field itself being null. getGroups already treats null as "build again", so the lookups get a full array in that case.

For examples, take the order written in getGroups. symbol_name is the first group, so indexOfGroup(R.string.symbol_name) gives 0. symbol_name_office is second and symbol_name_currency third, so indexOfGroup(R.string.symbol_name_currency) gives 2. findGroup with the same argument returns the element at index 2, whose list starts with "¢" and holds 35 entries. symbol_name_popular is last of the 24, so its index is 23. An integer that no group carries, such as 0, gives -1 and null. Today none of these calls exist. The same answers need a hand-written loop over getGroups() comparing titleRes.

Nothing about the current callers changes. getGroups keeps its signature, its lazy build and its return of the field. getInstance is untouched. The groups field keeps its name and its public, non-final declaration. The adapters' getGroups()[index], titleRes and length reads compile and behave as before. findGroup returns the shared element, not a copy, which matches how getGroups hands out the shared array. I will say that in its comment so nobody expects isolation.

Several comments have to follow. The header describes the two ways callers read the array, and it should mention the title lookup and that a miss is reported, not thrown. The class comment gets a short note that groups can be found by title. The groups field comment already explains that replacing or nulling the field affects getGroups, and it should add that the lookups go through getGroups and so follow the same array. The closing comment in getGroups says every caller gets the array the field holds, and I will extend it to the lookups so the statement stays complete.

titleRes is read directly on StringListHolder, the same way the pager adapter reads it. It is therefore reachable from another package and certainly from this one. The holder's list field is not needed, so the change does not depend on names I have not confirmed. No import is needed, since StringListHolder is already used unqualified here and the loop uses only the language itself.

A test should pin the first, a middle and the last positions: 0 for symbol_name, 2 for symbol_name_currency, 23 for symbol_name_popular. It should check that findGroup returns the very object at getGroups()[2] (same reference) and that an unknown id gives -1 and null. It should also cover the replacement case. Assign the field an array with a null hole and one known holder, confirm the lookups skip the hole and report the holder's position in that new array, then set the field to null and confirm the lookups again report the built positions.

@@ -4,7 +4,9 @@
  * load runs the groups field initializer. That initializer calls getGroups while the field is
  * still null, so the whole array is built once, eagerly, during construction. Callers reach the
  * catalog through getInstance and read the array from either getGroups or the public groups field.
- * Both give the same array object unless a caller replaces the field.
+ * Both give the same array object unless a caller replaces the field. A group can also be found
+ * by its R.string title constant, either as a position in that array or as the element itself;
+ * both lookups read the array through getGroups and report a miss rather than failing.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * Final class holding the shared symbol groups. It declares no constructor, so the implicit public
- * one exists, and each instance made through it builds its own copy of the array.
+ * one exists, and each instance made through it builds its own copy of the array. Groups can be
+ * looked up by their title resource through indexOfGroup and findGroup.
  */
 public final class SymbolCatalog {
     /**
@@ -26,7 +29,8 @@
      * Field initializers run inside the constructor, so getGroups finds this field at its default
      * null, builds the array, stores it and returns it, and this assignment then stores that same
      * array again. The field is public and not final, so a caller may replace it. Setting it to
-     * null makes the next getGroups call build a fresh array.
+     * null makes the next getGroups call build a fresh array. The title lookups also go through
+     * getGroups, so they always search whatever array this field holds at the time of the call.
      */
     public StringListHolder[] groups = getGroups();
 
@@ -43,6 +47,29 @@
             symbolCatalog = instance;
         }
         return symbolCatalog;
+    }
+
+    /**
+     * Returns the position of the first group whose title is the given R.string constant, or -1
+     * when no group carries it. The search runs over the array getGroups returns, from index 0
+     * upward, so the result can be used directly as an index into that array or as a page
+     * position. Null elements, which only occur if a caller has stored such an array in the public
+     * field, are skipped.
+     */
+    public final int indexOfGroup(int titleRes) {
+        return indexIn(getGroups(), titleRes);
+    }
+
+    /**
+     * Returns the first group whose title is the given R.string constant, or null when none
+     * matches. The element returned is the one held in the shared array, not a copy, so changes to
+     * it are seen by every other caller. The array is fetched once, so the element always comes
+     * from the same array that was searched.
+     */
+    public final StringListHolder findGroup(int titleRes) {
+        StringListHolder[] current = getGroups();
+        int index = indexIn(current, titleRes);
+        return index < 0 ? null : current[index];
     }
 
     /**
@@ -94,7 +121,21 @@
         }
         // Returns the field rather than a local, so every caller gets the array the groups field
         // holds. A change a caller makes to one of its elements is therefore seen by all later
-        // callers.
+        // callers, including the title lookups, which search this same array.
         return this.groups;
     }
+
+    /**
+     * Scans the given array from index 0 and returns the position of the first non-null group
+     * whose titleRes equals the given constant, or -1 when there is none. An empty array gives -1.
+     */
+    private static int indexIn(StringListHolder[] array, int titleRes) {
+        for (int i = 0; i < array.length; i++) {
+            StringListHolder holder = array[i];
+            if (holder != null && holder.titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
